A client that fetches the stored login for a grey box service can get it as XML or as a self-submitting HTML page. A script that asks for JSON with _out=JSON gets the HTML page instead. Please support JSON, matching the value in any letter case and answering as application/json. The object should hold LOGIN_URL, USER_FIELD, PASSWORD_FIELD, USER_VALUE and PASSWORD_VALUE, plus TRANSACTION_VALUES, an ordered list of NAME and VALUE pairs. A value that does not exist should be null, and any text must survive intact. XML, HTML and the HTML default must stay as they are.

The constructor reads the wanted format into outType and makes a single decision on it. If the value equals XML, ignoring case, it writes a text/xml document. Everything else falls into the plain else and becomes a text/html page. That second half is a sensible default for a browser, but it also means that a caller who names a format the class does not know gets no hint of it, only a page meant to submit itself.

The need comes from clients that are scripts and not browsers. For them the HTML page is of little use, since its purpose is to post the values onward. The XML document does carry the data, yet it turns each transaction name into an element name, as the closing tag built from xmlName shows. A reader therefore has to know the configured names beforehand, or treat every element it does not recognise as a transaction value.

Take _out set to json. Under the present lines the comparison with XML is false, so the else runs, the content type becomes text/html and the body is the form page. Under the new lines the XML test is still false, the next test matches json against JSON without regard to case, the content type becomes application/json and the body is one object. With _out absent, outType is null, both tests are false and the HTML page comes out as before.

I put the new format in a branch between the two existing ones. The XML test stays first and the HTML branch stays the final else, so neither condition moves and neither body is touched. I did consider pulling each format out into its own method or class. With seven or so local values to hand over, that would mostly shuffle parameters around, and it would put working output at risk for the sake of a third format.

For the five fixed values I use upper-case member names in the style of the XML elements: LOGIN_URL, USER_FIELD, PASSWORD_FIELD, USER_VALUE and PASSWORD_VALUE. Somebody who moves a client from one format to the other can then keep the same vocabulary. Inventing camel-case names might look more natural in a script, but it would give the same five things two sets of names for no gain.

The transaction rows are where I depart from the XML shape. Writing each row as a member of the top-level object looks tempting, because it mirrors the elements. However, two rows with the same name would then produce a duplicate key, and many parsers silently keep only one of them. A row that happens to be called USER_FIELD would collide with a fixed member as well. A list of NAME and VALUE pairs avoids both problems and keeps the order of the rows.

As an example, the row with name client and value web ends in the closing tag for client in the XML. In the JSON it becomes an entry whose NAME is "client" and whose VALUE is "web". A row named client id, with a space, probably gives an element that an XML parser refuses, since a space cannot be part of an element name. In the list that name is ordinary text and needs no special care. I leave the XML alone here, because existing readers may depend on it.

Absent values need a decision. When no identity is found, ident is null and both userfieldvalue and passwdfieldvalue stay null. JSON has a literal for exactly this, so the output says null without quotes, and a client can tell a missing login from a stored empty one. Service properties are different: getServiceProperty turns a missing one into an empty string, so a missing login URL shows up as an empty JSON string. I keep that helper as it is, so all formats start from the same values.

Escaping is the part that has to be right. The XML helper is the wrong tool, because entities mean nothing inside a JSON string and the client would receive them as literal text. A quote and a backslash each need a backslash in front, and control characters may not appear raw at all. A password made of a, a quote, b, a backslash and c has five characters. It is written with a backslash before the quote and another before the existing backslash, and a parser returns the same five characters.

I also escape everything above the printable ASCII range as a four-digit hexadecimal code. JSON is normally read as UTF-8, while the response writer may well be using another encoding; the container probably settles that. If the body holds only ASCII characters, the question does not arise. An e with an acute accent goes out as a backslash, a u and 00e9. A character outside the basic plane is two Java chars, so it becomes two such codes, which is the form JSON prescribes.

The code has to come out at exactly four digits, and Integer.toHexString does not pad. For the control character with value 1 it returns a single digit, so three zeros go in front. Newline, carriage return and tab get their short forms, simply because these are easier on the eye. The slash needs no escape in JSON, so a login URL stays readable in the output.

Commas are the other classic way to break hand-built JSON. Each of the five fixed members ends with one, which is safe because the transaction list always follows them, even when it has no entries. Inside the list the comma goes before every entry except the first. With no rows the result is an empty pair of brackets. The helper that writes a member says in its comment that something must follow, so that nobody later uses it for the last one.

Some comments need to move with the code. The file's opening description speaks of XML or HTML only, the remark above the format test says that any value but XML gives HTML, and the one above the identity check says that the null values go to the XML helper. All three would become misleading. For callers the only visible difference is the answer to _out=JSON. SSOServiceInteractor creates the action from the session and the request context, and that constructor signature stays the same.

A test should construct the action with a stubbed context and parse the body with a real JSON parser, not compare strings. It should cover json in lower case, a login containing a quote, a backslash, a newline and an accented letter, no identity at all, zero rows, and two rows sharing one name in a fixed order. Alongside those I want checks that xml still gives text/xml, and that a missing or unknown format still gives text/html, since those are the promises existing clients probably lean on.

@@ -2,10 +2,10 @@
  * Builds and writes, while it is being constructed, a response that hands the client a stored
  * login for a named grey box service. The constructor reads _ssoBBoxName and _out from the request
  * and the actor key from the session attribute ACTOR. It looks up the service through the service
- * manager and the identity through the identity manager. It then produces either an XML document
- * listing the login URL, field names, user and password values and extra transaction values, or an
- * HTML page whose form posts those values as hidden inputs to the login URL and submits itself on
- * load.
+ * manager and the identity through the identity manager. It then produces an XML document or a JSON
+ * object listing the login URL, field names, user and password values and extra transaction values,
+ * or an HTML page whose form posts those values as hidden inputs to the login URL and submits
+ * itself on load.
  */
 package com.lorrovia.security.interfaces.actions;
 
@@ -38,6 +38,11 @@
 	public static final String SERVICEPROPERTY_LOGINPAGEURL = "LoginPageURL";
 	public static final String SERVICEPROPERTY_PASSWORD = "PasswordField";
 	public static final String SERVICEPROPERTY_USERNAME = "UsernameField";
+
+	/**
+	 * Value of the _out parameter, compared ignoring case, that selects the JSON object.
+	 */
+	private static final String OUTTYPE_JSON = "JSON";
 
 	public BlackBoxFormAction(HttpSession session,
 			SecurityWebRequestContext webRequestCtx)
@@ -76,7 +81,8 @@
 			LawsonIdentity ident = identMgr.getIdentityForActorD(ctx, serviceNameBBox, actorKey);
 			String userfieldvalue = null;
 			String passwdfieldvalue = null;
-			// Without an identity, the user and password values reach XMLUtil.getXmlSafeString as
+			// Without an identity, the user and password values stay null: the XML and HTML output
+			// hand them to XMLUtil.getXmlSafeString as null, the JSON output writes the literal
 			// null.
 			if (ident != null) {
 				userfieldvalue = ident.getUser();
@@ -95,8 +101,8 @@
 			String transValues[][] = svcGreyBox
 					.getHttpDataTransactionValues();
 			StringBuffer sbfForm = new StringBuffer();
-			// Only an _out value equal to XML, ignoring case (so "xml" matches), selects XML; null
-			// or any other value gives HTML.
+			// An _out value equal to XML or JSON, ignoring case (so "xml" matches), selects that
+			// format; null or any other value gives HTML.
 			if ("XML".equalsIgnoreCase(outType)) {
 				webRequestCtx.getRes().setContentType("text/xml");
 				sbfForm
@@ -127,6 +133,27 @@
 							+ "</" + xmlName + ">\n");					
 				}
 				sbfForm.append("</BLACKBOX>\n");
+			} else if (OUTTYPE_JSON.equalsIgnoreCase(outType)) {
+				webRequestCtx.getRes().setContentType("application/json");
+				// The fixed members carry the names of the matching XML elements.
+				sbfForm.append("{\n");
+				appendJsonMember(sbfForm, "LOGIN_URL", loginurl);
+				appendJsonMember(sbfForm, "USER_FIELD", userfield);
+				appendJsonMember(sbfForm, "PASSWORD_FIELD", passwdfield);
+				appendJsonMember(sbfForm, "USER_VALUE", userfieldvalue);
+				appendJsonMember(sbfForm, "PASSWORD_VALUE", passwdfieldvalue);
+				// The transaction rows form a list and not members of their own, so repeated
+				// names and the order of the rows are kept.
+				sbfForm.append(" \"TRANSACTION_VALUES\": [");
+				for (int i = 0; i < transValues.length; i++) {
+					if (i > 0)
+						sbfForm.append(",");
+					sbfForm.append("\n  {\"NAME\": "
+							+ getJsonString(transValues[i][0])
+							+ ", \"VALUE\": "
+							+ getJsonString(transValues[i][1]) + "}");
+				}
+				sbfForm.append("]\n}\n");
 			} else {
 				// default to HTML if no format specified
 				webRequestCtx.getRes().setContentType("text/html");
@@ -209,6 +236,50 @@
 	}
 
 	/**
+	 * Appends one name and value of a JSON object followed by a comma, so another member must
+	 * always come after it.
+	 */
+	private void appendJsonMember(StringBuffer sbf, String name, String value) {
+		sbf.append(" " + getJsonString(name) + ": " + getJsonString(value)
+				+ ",\n");
+	}
+
+	/**
+	 * Returns the value as a quoted JSON string, or the literal null for a null value. Control
+	 * characters and everything beyond printable ASCII are escaped, so the result does not depend
+	 * on the encoding of the response writer.
+	 */
+	private String getJsonString(String val) {
+		if (val == null)
+			return "null";
+		StringBuffer sbf = new StringBuffer("\"");
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '"' || c == '\\') {
+				sbf.append('\\').append(c);
+			} else if (c == '\n') {
+				sbf.append("\\n");
+			} else if (c == '\r') {
+				sbf.append("\\r");
+			} else if (c == '\t') {
+				sbf.append("\\t");
+			} else if (c < 0x20 || c > 0x7e) {
+				// the escape needs exactly four hexadecimal digits
+				String hex = Integer.toHexString(c);
+				sbf.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					sbf.append('0');
+				}
+				sbf.append(hex);
+			} else {
+				sbf.append(c);
+			}
+		}
+		sbf.append("\"");
+		return sbf.toString();
+	}
+
+	/**
 	 * True for null or for text that trims to nothing; for example, "  " gives true and " a "
 	 * gives false.
 	 */
